The Rainbow public key accepts any combination of a document length and coefficient arrays, even when they cannot describe one public map. The count of quadratic, linear and scalar polynomials can disagree with each other or with the document length. Rows can be missing or of uneven length, and a document length of zero or less is also accepted. Such a key is built without complaint and fails only later, or is silently encoded as a malformed key. Construction should reject inconsistent coefficients at once with an IllegalArgumentException that says what is wrong.

The main constructor stores `docLength`, `coeffQuadratic`, `coeffLinear` and `coeffScalar` exactly as given. Its only comment is about the references not being copied. The spec-based constructor forwards to it through `this(...)`. Nothing anywhere checks that the four values fit together. A Rainbow public map is a set of `docLength` polynomials, one per output element. So each of the three coefficient arrays should hold exactly `docLength` entries, and the rows of each two-dimensional array should all have one shape.

When that does not hold, the failure shows up far from its cause. `getCoeffLinear` walks `coeffLinear.length` and clones each row, so a null `coeffLinear` surfaces there as an obscure exception. `getEncoded` hands the arrays straight to the ASN.1 structure, so a key with three quadratic rows but two scalars is serialised without complaint. It then only breaks in whoever reads it back. A key whose `docLength` says 3 while its arrays hold 2 polynomials even hashes and compares as an ordinary key.

I want the check in the constructor that takes the raw arrays. Both construction paths funnel through it, so the spec-based constructor is covered without touching its body. Only its javadoc needs a note that it can now throw. I considered checking lazily in `getEncoded` or in the getters, but that keeps the late, far-away failure this is about. It would also have to be repeated in several places. The validation runs before any field is assigned, so a rejected key never exists half-built.

The rules I enforce follow from the shape of the map and nothing more. `docLength` must be positive. None of the three arrays may be null. Each must have length `docLength`. Within `coeffQuadratic` and within `coeffLinear`, every row must be non-null and as long as the first row. I deliberately do not tie the quadratic row length to the linear row length through a formula. The constructor's contract never states that relation, and guessing it could reject keys that work today. Uniform rows per array is the weakest condition that still catches truncated or corrupted input.

The row check is a small helper used for both arrays. It tests `rows[i] == null` before comparing against `rows[0].length`. By the time `i` is above zero, row 0 has already passed the null test, so the comparison cannot itself fault. The exception messages name the offending part, such as "quadratic" or "linear", with the row index. The count mismatch message lists all three lengths next to the expected `docLength`, so the caller sees at once which array is short.

Two examples. Today, `docLength` 3 with three quadratic rows, three linear rows and a two-element scalar array builds a key, and `getEncoded` writes it out. With the check, the constructor throws IllegalArgumentException with "expected 3 polynomials but found 3 quadratic, 3 linear and 2 scalar". Likewise, `docLength` 0 with three empty arrays is accepted today and yields a key that encodes nothing. Now it fails with "docLength must be positive: 0".

One comment in `getCoeffLinear` becomes misleading. It says rows are copied one by one "so rows may differ in length". After this change the constructor guarantees one length for all linear rows. The row-by-row copy stays, but the comment should say that the copy is per row and that rows share a length. `equals` and `hashCode` stay as they are. For every key that passes validation they behave exactly as before, and invalid keys can no longer reach them.

Tests should pin down the following. A well-formed key with matching counts and uniform rows still constructs and round-trips through `getEncoded`. Each violation throws IllegalArgumentException: a non-positive `docLength`, a null array, each of the three count mismatches, a null row and a short row in both two-dimensional arrays. A test should also show that the spec-based constructor rejects the same inputs, since that path is only covered through delegation.

@@ -32,6 +32,7 @@
      * Constructor using RainbowPublicKeySpec.
      *
      * @param key the PublicKeySpec (neither copied nor defensive copied!)
+     * @throws IllegalArgumentException if the coefficients in the spec are missing or inconsistent
      */
     public RainbowPublicKey(RainbowPublicKeySpec key)
     {
@@ -45,8 +46,11 @@
      * @param coeffQuadratic The quadratic coefficents of polynomials (neither copied nor defensive copied)
      * @param coeffLinear The linear coefficents of polynomials (neither copied nor defensive copied)
      * @param coeffScalar The scalar coefficents of polynomials (neither copied nor defensive copied)
+     * @throws IllegalArgumentException if docLength is not positive, an array or row is missing,
+     *         an array does not hold docLength polynomials or its rows differ in length
      */
     public RainbowPublicKey(int docLength, short[][] coeffQuadratic, short[][] coeffLinear, short[] coeffScalar) {
+        checkCoefficients(docLength, coeffQuadratic, coeffLinear, coeffScalar);
         // References are stored directly; later edits by the caller change this key.
         this.docLength = docLength;
         this.coeffQuadratic = coeffQuadratic;
@@ -85,7 +89,7 @@
     public short[][] getCoeffLinear() {
         // Copies row by row, so inner arrays are not shared with the caller either.
         short[][] copy = new short[coeffLinear.length][] ;
-        // Each row is copied on its own, so rows may differ in length.
+        // Each row is copied on its own; the constructor guarantees all rows share one length.
         for (int i = 0; i != coeffLinear.length; i++)
         {
             copy[i] = Arrays.clone(coeffLinear[i]);
@@ -183,4 +187,45 @@
 
         return hash;
     }
+
+    /**
+     * Check that the coefficients describe docLength polynomials of consistent shape.
+     *
+     * @throws IllegalArgumentException if the coefficients are missing or inconsistent
+     */
+    private static void checkCoefficients(int docLength, short[][] coeffQuadratic, short[][] coeffLinear, short[] coeffScalar)
+    {
+        if (docLength <= 0)
+        {
+            throw new IllegalArgumentException("docLength must be positive: " + docLength);
+        }
+        if (coeffQuadratic == null || coeffLinear == null || coeffScalar == null)
+        {
+            throw new IllegalArgumentException("coefficient arrays must not be null");
+        }
+        if (coeffQuadratic.length != docLength || coeffLinear.length != docLength || coeffScalar.length != docLength)
+        {
+            throw new IllegalArgumentException("expected " + docLength + " polynomials but found "
+                + coeffQuadratic.length + " quadratic, " + coeffLinear.length + " linear and "
+                + coeffScalar.length + " scalar");
+        }
+        checkRows("quadratic", coeffQuadratic);
+        checkRows("linear", coeffLinear);
+    }
+
+    private static void checkRows(String name, short[][] rows)
+    {
+        for (int i = 0; i != rows.length; i++)
+        {
+            if (rows[i] == null)
+            {
+                throw new IllegalArgumentException(name + " coefficient row " + i + " must not be null");
+            }
+            if (rows[i].length != rows[0].length)
+            {
+                throw new IllegalArgumentException(name + " coefficient row " + i + " has length "
+                    + rows[i].length + " but row 0 has length " + rows[0].length);
+            }
+        }
+    }
 }
